Images bundled with the app are only used for PNG, JPG and GIF URLs, and a JPG is announced to the page as a PNG. JPEG, WebP and SVG images should also come from the bundled copies when one exists, each with its correct content type. The type should follow the requested file's own extension, not text elsewhere in the URL. Images without a bundled copy must still load from the network.

The image branch decides whether a request is an image by asking if the whole URL contains ".png", ".jpg" or ".gif", provided there is no query string. It then opens the last path segment under "img/" and labels the stream "image/gif" if ".gif" occurs anywhere in the URL, and "image/png" otherwise. So a bundled JPG goes out as a PNG, and a file ending in .jpeg, .webp or .svg never reaches the asset lookup unless one of the three substrings happens to occur elsewhere in its URL.

The wrong label on a JPG probably goes unnoticed, since a WebView tends to sniff raster formats. SVG is different: it is text, and an image element generally needs "image/svg+xml" to render it. Appending more substrings to the condition would therefore not be enough, because an SVG would fall into the PNG default. The question of whether this is an image and the question of which type it is have the same answer, so I want one private helper, getImageMimeType, that returns the type or null. The branch then enters on a non-null result and passes that value straight to the response, and the two decisions cannot drift apart.

Inside the helper I go by the extension of the last path segment, which is also the name used for the asset lookup. Searching the whole URL is fragile: for https://www.gifts.example/logo.png the present lines find ".gif" inside ".gifts" and label a bundled logo.png as image/gif. With the helper, the segment is logo.png, the extension is png and the type is image/png. For https://site.example/img/photo.jpg the present lines give image/png and the new ones give image/jpeg. For https://site.example/img/icon.svg the present lines skip the branch entirely, while the new ones try img/icon.svg and answer with image/svg+xml if it opens.

A few edges are worth settling. The comparison stays case sensitive, as it is now, so LOGO.PNG is still not treated as an image here. A segment with no dot gives an empty extension and hence null. URLs with a query string remain excluded by the same check. A URL that only mentions an image extension in a host or folder name no longer triggers a lookup, which could only have helped if an asset had that odd name. A newly recognised name with no matching asset raises the same IOException that is already caught, so it falls back to the network like any other missing image. Whether WebP or SVG files are already among the assets still has to be checked; if there are none, those requests just take that fallback.

A test should drive shouldInterceptRequest with a WebView whose assets hold one file per format and pin the MIME type of each response, including both JPEG spellings. It should also cover the gifts host with a PNG file, and an SVG name that has no asset, which must not produce a local response.

@@ -269,9 +269,11 @@
                 return super.shouldInterceptRequest(view, url)
             }
 
-            if ((u.contains(".png") || u.contains(".jpg") || u.contains(".gif")) && !u.contains("?")) {
-                // Any image URL without a query string is looked up by its file name under "img/".
-                // If no such asset exists, it falls back to the network.
+            val imageType = getImageMimeType(u)
+            if (imageType != null && !u.contains("?")) {
+                // Any URL without a query string whose file name has a known image extension is
+                // looked up by that file name under "img/". If no such asset exists, it falls back
+                // to the network.
                 val frags = u.split("/")
                 val fileName = frags[frags.size - 1]
                 val path = "img/$fileName"
@@ -279,8 +281,7 @@
                     try {
                         val stream = it.context.assets.open(path)
                         log("stream img $path")
-                        val mimeType = if (u.contains(".gif")) "image/gif" else "image/png"
-                        return WebResourceResponse(mimeType, "UTF-8", stream)
+                        return WebResourceResponse(imageType, "UTF-8", stream)
                     } catch (e: IOException) {
                         log("image $path: failed")
                     }
@@ -342,6 +343,21 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    private fun getImageMimeType(url: String): String? {
+        // Goes by the extension of the last path segment only, so that text in the host or in a
+        // folder name does not decide the type. For example, ".../img/icon.svg" gives
+        // "image/svg+xml", while a name without a known image extension gives null.
+        val fileName = url.substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "")) {
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "svg" -> "image/svg+xml"
+            else -> null
+        }
+    }
+
     private fun getFontPath(url: String): String? {
         // Returns a path only for the single bundled font. The URL must not end in ".css", must
         // contain the font file name and must also contain the extra marker checked below;
